When several audio files are uploaded and one of them fails, the screen stays open, but every file stays selected, including those that did upload. Pressing add again sends them all once more, so the team gets duplicate files and duplicate material records, and cloud space is wasted.

After a partial failure, only the files that failed should stay selected, renumbered without gaps in the order they were picked, with the selected count to match. The free space used for the next check should take account of what has just been uploaded. A fully successful upload should behave as it does now.

In the present code, the coroutine in uploadAudios walks audioBeans and uploads every bean whose isCheck is true. A file that throws ClientException or ServiceException is logged, and failed becomes true. After the loop, the main-thread block dismisses the loading dialog and shows 上传失败 if anything failed. The comment above the loop says that the screen then stays open, which gives the user a natural chance to try again.

The trouble is that nothing records which files succeeded. The single failed flag says that at least one file went wrong, but not which one. No bean has its isCheck cleared after a successful put, and selectedBeans is not touched either. The next press of add therefore starts from exactly the same selection as the first.

Take three files at positions 2, 5 and 8, picked in the order 5, 2, 8, so that they carry the numbers 1, 2 and 3. Suppose that the put for position 5 throws. Today the files at 2 and 8 are uploaded and their records submitted, yet all three beans stay checked. A second press goes through all three again. Each object key contains a fresh UUID, so the second copies of 2 and 8 do not overwrite the first ones. They become new objects, and submitJson is called again for each.

What I want after that first run is a selection that holds only position 5, shown with the number 1, and a quantity text of 已选择1段音频. The second press then performs one put and submits one record if that put succeeds. To get there, the loop has to remember the adapter positions that went through, so I replace the flag with a list, uploadedPositions. A position joins it only after putObject has returned and submitJson has been called. The value of failed then follows from comparing the size of that list with the number of checked files.

I need positions and not just beans, because selectedBeans is keyed by adapter position. I therefore take the checked beans together with their indices through withIndex before the coroutine starts. The order is still list order, as it is now, so objects and records are sent in the same sequence. Fixing the set up front also means that the loop and the later cleanup refer to the same files.

Removing entries from selectedBeans is not enough, because the selection also lives in each bean's isCheck and position. The click handler already solves this for a single deselection. It copies every bean with the check cleared, walks selectedBeans in insertion order to number the survivors from 1, and passes the result to refreshList. That is precisely what is needed after a partial failure, so I move it into renumberSelection and call it from both places.

I considered clearing isCheck directly on the uploaded beans and notifying those rows. That would leave gaps in the numbers: in the example, if only position 2 had succeeded, position 5 would show 1 and position 8 would still show 3. Going through the shared renumbering gives 1 and 2. Another option is to skip uploaded files silently on the next press while leaving them checked, but then the grid and the quantity text would claim something that the upload does not do.

The shared code needs the adapter outside initData, where it is a local variable today. I make localAudioAdapter a lateinit property next to binding, and the existing uses in initData keep the same name. The quantity text moves into updateQuantity for the same reason, since the click handler and the cleanup must both produce the same wording.

The space check needs attention too. The team details are requested once in initData, next to loadLocalAudios, and remainingSpace holds the free bytes that they gave. After a partial failure that figure is too high, because some files now occupy the space. If 100 MB is free and three files of 30 MB are selected, two successes leave 40 MB, but the field still says 100 MB. Today a retry therefore sends 90 MB into those 40 MB and still passes the check.

I subtract the length of each uploaded file in deselectUploaded, which leaves 40 MB in that example against a remaining selection of 30 MB. I measure through File(path).length(), because the check probably measures the same way and the two figures should agree. Reloading the team details would be the alternative, but the server may not have accounted for the new objects at that moment, and the answer could arrive after the user has already pressed add. If teamDetails does deliver a new value later, I expect it simply to replace the estimate.

The boundary cases work out simply. If every file fails, uploadedPositions is empty, and deselectUploaded returns at once, so the selection and its numbering stay untouched. If every file succeeds, failed is false and the cleanup does not run at all. If nothing is checked, both sizes are 0, so failed is false, which matches the present flag that is never set in that case.

Threading matters here, because deselectUploaded changes selectedBeans, remainingSpace and views. I call it inside the existing withContext(Dispatchers.Main) block, after the dialog is dismissed and before the message is shown. The IO part only reads the checked list that was taken beforehand and writes to its own list of positions.

Some duplicates remain possible. If the put reaches the server but the client throws while waiting for the answer, the file counts as failed and is sent again under a new key. The client cannot tell that case apart from a real failure. Likewise, submitJson probably reports its outcome later through the view model, so a record that the server rejects is not treated as a failed upload here. Both already hold for the present code, and neither is part of this change.

A test should select three files out of list order, make one put fail, and check that only that file stays selected with the number 1 and a count of 1. Pressing add again should then cause exactly one further put and one further record. A second case with two failures should pin the renumbering to pick order, and a third should check that remainingSpace drops by the uploaded lengths only. I know of a test that already runs this screen with type 2 alongside the image and video pickers, and the materialType value it presumably relies on does not change.

@@ -4,6 +4,8 @@
  * upload. Selection is held both in each bean's isCheck and position fields and in selectedBeans.
  * Pressing add requests an OSS voucher, and its arrival triggers the size check and then
  * uploadAudios. The space check relies on the team details having set remainingSpace first.
+ * When some uploads fail, the files that did upload leave the selection, so pressing add again
+ * sends only the failed ones.
  * targetType decides whether object keys and records go to the group or to the current member.
  */
 package com.garderel.hello.ui.local
@@ -39,15 +41,17 @@
     private val audioBeans: MutableList<LocalAudioBean> = mutableListOf()
     /**
      * Keyed by adapter position; mutableMapOf keeps insertion order, so iterating it gives the
-     * order of selection, which the renumbering on deselect relies on.
+     * order of selection, which renumberSelection relies on.
      */
     private val selectedBeans: MutableMap<Int, LocalAudioBean> = mutableMapOf()
     /**
      * Bytes still free in the team's cloud space; stays 0 until teamDetails arrives, so before
-     * then any selection with a nonzero size is refused.
+     * then any selection with a nonzero size is refused. After a partly failed upload it is
+     * lowered by the sizes of the files that did upload.
      */
     private var remainingSpace = 0L
     private lateinit var binding: ActivityLocalAudioBinding
+    private lateinit var localAudioAdapter: LocalAudioAdapter
     /**
      * Set from the "localPath" extra; only the value "group" changes upload paths and
      * relevancyType, and anything else behaves like the default.
@@ -67,7 +71,7 @@
         viewModel.loadLocalAudios()
         viewModel.loadTeamDetails()
 
-        val localAudioAdapter = LocalAudioAdapter(R.layout.item_h5_local_audio, audioBeans)
+        localAudioAdapter = LocalAudioAdapter(R.layout.item_h5_local_audio, audioBeans)
         binding.recyclerView.layoutManager = GridLayoutManager(appContext, 3)
         binding.recyclerView.adapter = localAudioAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -90,26 +94,9 @@
                 localAudioAdapter.notifyItemChanged(position)
             } else {
                 selectedBeans.remove(position)
-                // Deselecting rebuilds the whole list from copies so the remaining selections are
-                // renumbered without gaps: select items 4, 0 and 7 (numbered 1, 2, 3), drop 0, and
-                // item 4 becomes 1 while item 7 becomes 2.
-                val list = mutableListOf<LocalAudioBean>()
-                audioBeans.forEach {
-                    it.copy().run {
-                        this.isCheck = false
-                        this.position = -1
-                        list.add(this)
-                    }
-                }
-                var index = 1
-                selectedBeans.entries.forEach {
-                    list[it.key].isCheck = true
-                    list[it.key].position = index
-                    index++
-                }
-                localAudioAdapter.refreshList(list)
-            }
-            binding.tvQuantity.text = "已选择${selectedBeans.size}段音频"
+                renumberSelection()
+            }
+            updateQuantity()
         }
         binding.tvAdd.setOnClickListener {
             showLoad(false)
@@ -159,50 +146,95 @@
 
         val oss = OSSClient(applicationContext, endpoint, credentialProvider)
 
+        // The checked files are fixed, with their adapter positions, before the coroutine starts.
+        val checkedAudios = audioBeans.withIndex().filter { it.value.isCheck }
+
         // Uploads run one at a time. A file that throws is logged and skipped, and no material is
-        // submitted for it; the screen then stays open and says so.
+        // submitted for it; the screen then stays open with only the failed files selected.
         lifecycleScope.launch(Dispatchers.IO) {
-            var failed = false
-            audioBeans.forEach {
-                if (it.isCheck) {
-                    val uuid = UUID.randomUUID().toString()
-                    val indexOf = it.displayName.indexOf(".")
-                    // The suffix starts at the first dot, so "a.b.mp3" keeps ".b.mp3" and a name
-                    // without a dot gets none; a fresh random UUID forms the rest of the name.
-                    val suffix = if (indexOf >= 0) it.displayName.substring(indexOf) else ""
-                    val fileName = uuid + suffix
-                    val objectKey: String = if (targetType == "group") {
-                        ossVoucherBean.fileDir + "${AppUtils.appKey}/group/file/$fileName"
-                    } else {
-                        ossVoucherBean.fileDir + "${AppUtils.appKey}/member/${AppUtils.userId}/file/$fileName"
-                    }
-                    // The upload reads its bytes through contentUri, while the space check
-                    // measured the file at path.
-                    val put = PutObjectRequest(ossVoucherBean.bucket, objectKey, it.contentUri)
-                    try {
-                        oss.putObject(put)
-                        val buildUsebSyncJson = buildMaterialJson(it, objectKey)
-                        // Runs on the IO coroutine right after each successful put, so records are
-                        // submitted one by one in list order.
-                        viewModel.submitJson(buildUsebSyncJson)
-                    } catch (e: ClientException) {
-                        e.printStackTrace()
-                        failed = true
-                    } catch (e: ServiceException) {
-                        e.printStackTrace()
-                        failed = true
-                    }
-                }
-            }
+            val uploadedPositions = mutableListOf<Int>()
+            checkedAudios.forEach { (position, bean) ->
+                val uuid = UUID.randomUUID().toString()
+                val indexOf = bean.displayName.indexOf(".")
+                // The suffix starts at the first dot, so "a.b.mp3" keeps ".b.mp3" and a name
+                // without a dot gets none; a fresh random UUID forms the rest of the name.
+                val suffix = if (indexOf >= 0) bean.displayName.substring(indexOf) else ""
+                val fileName = uuid + suffix
+                val objectKey: String = if (targetType == "group") {
+                    ossVoucherBean.fileDir + "${AppUtils.appKey}/group/file/$fileName"
+                } else {
+                    ossVoucherBean.fileDir + "${AppUtils.appKey}/member/${AppUtils.userId}/file/$fileName"
+                }
+                // The upload reads its bytes through contentUri, while the space check
+                // measured the file at path.
+                val put = PutObjectRequest(ossVoucherBean.bucket, objectKey, bean.contentUri)
+                try {
+                    oss.putObject(put)
+                    val buildUsebSyncJson = buildMaterialJson(bean, objectKey)
+                    // Runs on the IO coroutine right after each successful put, so records are
+                    // submitted one by one in list order.
+                    viewModel.submitJson(buildUsebSyncJson)
+                    uploadedPositions.add(position)
+                } catch (e: ClientException) {
+                    e.printStackTrace()
+                } catch (e: ServiceException) {
+                    e.printStackTrace()
+                }
+            }
+            val failed = uploadedPositions.size < checkedAudios.size
             withContext(Dispatchers.Main) {
                 dismissLoadDialog()
-                if (failed) showToastDialog("上传失败")
+                if (failed) {
+                    deselectUploaded(uploadedPositions)
+                    showToastDialog("上传失败")
+                }
             }
             // RESULT_OK is set whatever the per-file outcomes were; after a failure it reaches the
             // caller when the screen is left.
             setResult(RESULT_OK)
             if (!failed) finish()
         }
+    }
+
+    /**
+     * Takes the uploaded files out of the selection after a partial failure and subtracts their
+     * sizes from remainingSpace, so the next space check does not count on bytes already used.
+     */
+    private fun deselectUploaded(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        positions.forEach {
+            remainingSpace -= File(audioBeans[it].path).length()
+            selectedBeans.remove(it)
+        }
+        renumberSelection()
+        updateQuantity()
+    }
+
+    /**
+     * Rebuilds the whole list from copies so the remaining selections are renumbered without
+     * gaps: select items 4, 0 and 7 (numbered 1, 2, 3), drop 0, and item 4 becomes 1 while item 7
+     * becomes 2.
+     */
+    private fun renumberSelection() {
+        val list = mutableListOf<LocalAudioBean>()
+        audioBeans.forEach {
+            it.copy().run {
+                this.isCheck = false
+                this.position = -1
+                list.add(this)
+            }
+        }
+        var index = 1
+        selectedBeans.entries.forEach {
+            list[it.key].isCheck = true
+            list[it.key].position = index
+            index++
+        }
+        localAudioAdapter.refreshList(list)
+    }
+
+    private fun updateQuantity() {
+        binding.tvQuantity.text = "已选择${selectedBeans.size}段音频"
     }
 
     private fun buildMaterialJson(
